Once a topic or practice-all tap starts opening an assignment, dismissing does not stop it. The prefetch runs on and the user is still taken to the assignment. Dismissing should end the opening, clear the loading state at once and never show an error. A newer tap should likewise replace an opening still in progress.

Practice-all should also fail the way a topic does. Without a network it should offer a retry of the same assignment, not counted as another tap, and a timeout should end in the error state instead of endless loading.

Both ways of opening an assignment follow the same outline today. fetchTopicAssignment and onPracticeAll each launch a coroutine in viewModelScope, emit LoadingState, prefetch an assignment, call navigate on the navigator, wait 1000 ms and emit IdleState. Neither of them keeps the Job that launch returns. cancelPending, despite its name, only calls navigator?.cancel(), so nothing in this class can stop an opening once it has started.

The consequence is easy to follow with a slow prefetch. Suppose the user taps a topic, the prefetch takes three seconds, and the user dismisses after one second. Under the present lines the navigator is told to cancel at one second, but the coroutine is unaffected. At three seconds it calls navigate with NavigateToAssignment, and the user lands on an assignment they had backed out of. With the new lines the Job is cancelled at one second, the state becomes IdleState at that moment, and navigate is never called.

Keeping the Job and cancelling it is not enough by itself, because the topic path catches every Exception without treating cancellation separately. A cancelled prefetch throws CancellationException, which is neither a NoNetworkException nor filtered out, so the handler would go on to emit ErrorState. That emission would take effect even in a cancelled coroutine, since emitting to a MutableStateFlow just sets the value without suspending. The user would dismiss and then see an error. The topic path therefore has to recognise its own cancellation before dismissal can work.

The practice-all path has the opposite gap. It rethrows CancellationException, but it has no branch for NoNetworkException, so being offline gives a plain ErrorState with nothing to retry. The topic path emits NetworkErrorState with a closure for the same failure. The class comment also says that a network failure produces a NetworkErrorState, which is not true for practice-all today.

Each copy handles something the other one misses, so I prefer a single private function, openAssignment, that owns the whole sequence. I could add a Job and the missing branch to both functions instead, but that leaves two copies of the same rules, and the differences between the copies are the cause of these problems. The function takes a suspending prepare block that does the path-specific work and returns the NavigateToAssignment event, an onFailure callback for logging and analytics, and an onRetry closure for the network case.

I have prepare return the destination instead of navigating itself, because that leaves one place where navigation happens. Just before that call, openAssignment runs ensureActive. A suspend function that is cancelled normally throws, but a repository could in principle swallow the cancellation and return as usual. That still has to be checked in the repositories, and the extra call makes the guarantee hold either way: a dismissed opening does not navigate.

In the catch block I also use ensureActive instead of testing the type of the exception. The two differ for a timeout. If a repository uses withTimeout, the resulting TimeoutCancellationException is a CancellationException even though nobody cancelled this coroutine. The practice-all code rethrows it today, the coroutine ends, and the screen stays on LoadingState. Copying the type test into the shared function would spread that to topics, which currently show ErrorState for it. Asking whether the coroutine itself is still active separates the two cases correctly: a dismissed opening ends silently, and a timeout is reported as a failure on both paths.

cancelPending now checks whether the stored Job is active. If it is, the Job is cancelled and the state is set to IdleState, because the cancelled coroutine will not emit anything further and LoadingState would otherwise remain. If no opening is running, the state is left alone, so dismissing while Data or an error is displayed does not replace it. The call to navigator?.cancel() stays and runs in both cases, so whatever the navigator does on cancel still happens.

A dismissal can also arrive during the 1000 ms wait after navigate has been called. The Job is still active then, so it is cancelled and IdleState is set immediately, not at the end of the second. The navigation request has already gone out and is not taken back by this class beyond the existing navigator cancel. That seems right to me, since the wait exists only to keep LoadingState up during the transition.

With one stored Job, a second opening must not simply overwrite the reference to the first, or a later dismissal would miss the earlier coroutine. openAssignment therefore cancels the previous Job before launching. Today two quick taps start two independent coroutines, and both can navigate. Afterwards only the latest one can. The loading state probably blocks most second taps in the UI, but the ViewModel should not have to rely on that.

The practice-all retry needs some care with analytics. onPracticeAll tracks either PracticeAllTapped or PracticeAllNoContent before it starts loading, and a retry is not another tap on practice-all. I put the opening in its own function, openPracticeAll, and the retry closure calls that one. A retry sends PracticeAllStart again, because a new attempt does start, but not the tap event. It also takes the assignment as a parameter, so it repeats the one originally tapped even if practiceAllAssignment is reassigned in between.

As an example, take an assignment with uuid "a1" tapped from the course page while prefetchAssignmentById throws NoNetworkException. Now the events are PracticeAllTapped, PracticeAllStart and PracticeAllError, and the state ends at ErrorState. Afterwards the same three events are sent in the same order, but the state ends at NetworkErrorState. Invoking its closure once the network is back prefetches "a1" again, tracks PracticeAllStart and PracticeAllAssignment, and navigates with CappAnalyticsSource.ToolsAllTopics.

What already works should stay as it is. A topic with no assignments still makes first throw NoSuchElementException, which openAssignment turns into ErrorState. A topic without a network still gets NetworkErrorState with a closure for the same topic. Each path keeps its own log message, and PracticeAllError is still tracked for every real practice-all failure, including the offline one. A null navigator is still skipped, and the state then settles on IdleState as before.

Tests should hold a fake prefetch open, dismiss, and assert that the state is IdleState, that navigate was never called and that no ErrorState or PracticeAllError follows, once for a topic and once for practice-all. Further cases should cover a dismissal with Data displayed, which must leave Data in place, and two taps in a row, where only the second assignment is navigated to. An offline practice-all should give NetworkErrorState, and its retry should send no second PracticeAllTapped. Finally, a TimeoutCancellationException from the prefetch should end in ErrorState on both paths.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a course's topic screen. On creation it reads the course parameters, tracks a
  * screen-view event and loads the course's topics and assignments into a StateFlow of ViewState.
- * The UI sends ViewEvents through consume, whose handlers show LoadingState, prefetch an
- * assignment, navigate to it and then settle on IdleState. fetchAssignments stores
+ * The UI sends ViewEvents through consume. A topic or practice-all tap shows LoadingState,
+ * prefetches an assignment, navigates to it and then settles on IdleState, and DismissEvent
+ * stops such an opening while it is still running. fetchAssignments stores
  * practiceAllAssignment, which onPracticeAll later reads, and the externally set navigator is
  * skipped when null. A network failure produces a NetworkErrorState carrying a retry closure,
  * which the UI returns through OnTryAgainClicked.
@@ -18,8 +19,9 @@
 import com.pelnenix.feature.capp.impl.data.model.CappCourseAssignment
 import com.pelnenix.network.connection_status.NoNetworkException
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,6 +90,9 @@
     lateinit var practiceAllAssignment: CappCourseAssignment
     var navigator: Navigator? = null
 
+    /** The latest opening of an assignment, kept so that cancelPending can stop it. */
+    private var openingJob: Job? = null
+
     init {
         val source = analyticsHandler.source
         analyticsHandler.track(AnalyticsEvent.CourseTopicsScreen(courseId, courseName, source))
@@ -104,25 +109,50 @@
 
 
     private fun fetchTopicAssignment(topic: CourseTopic) {
-        viewModelScope.launch {
+        openAssignment(
+            // The retry closure captures the same topic, so trying again repeats this exact fetch.
+            onRetry = { fetchTopicAssignment(topic) },
+            onFailure = { error ->
+                Logger.error("failed to prefetchAssignmentById, error: [${error.message}]")
+            },
+        ) {
+            val apaCappAssignments = cappToolsRepository.fetchAssignmentsByTopic(topic.id)
+            // An empty result makes first throw NoSuchElementException, for which openAssignment
+            // shows ErrorState.
+            val cappAssignment = apaCappAssignments.first()
+            assignmentRepository.prefetchAssignmentById(cappAssignment.uuid)
+            NavigationEvent.NavigateToAssignment(cappAssignment.uuid, CappAnalyticsSource.ToolsTopic)
+        }
+    }
+
+    /**
+     * Runs prepare under LoadingState, navigates to the destination it returns and settles on
+     * IdleState. A new opening cancels the previous one, so only the latest can still navigate.
+     */
+    private fun openAssignment(
+        onRetry: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        prepare: suspend () -> NavigationEvent.NavigateToAssignment,
+    ) {
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch {
             _state.emit(ViewState.LoadingState)
             try {
-                val apaCappAssignments = cappToolsRepository.fetchAssignmentsByTopic(topic.id)
-                // An empty result makes first throw NoSuchElementException. The generic branch
-                // below catches it and shows ErrorState.
-                val cappAssignment = apaCappAssignments.first()
-                assignmentRepository.prefetchAssignmentById(cappAssignment.uuid)
-                navigator?.navigate(NavigationEvent.NavigateToAssignment(cappAssignment.uuid, CappAnalyticsSource.ToolsTopic))
+                val destination = prepare()
+                // Guards against a prepare that returns normally after being cancelled.
+                ensureActive()
+                navigator?.navigate(destination)
                 // After navigation is requested, LoadingState is kept for one second before
                 // IdleState is emitted.
                 delay(1000L)
                 _state.emit(ViewState.IdleState)
             } catch (error: Exception) {
-                Logger.error("failed to prefetchAssignmentById, error: [${error.message}]")
+                // A cancelled opening ends here without reporting an error. A timeout inside
+                // prepare leaves this coroutine active, so it is handled as a failure.
+                ensureActive()
+                onFailure(error)
                 if (error is NoNetworkException) {
-                    // The retry closure captures the same topic, so trying again repeats this
-                    // exact fetch.
-                    _state.emit(ViewState.NetworkErrorState { fetchTopicAssignment(topic) })
+                    _state.emit(ViewState.NetworkErrorState(onRetry))
                 } else {
                     _state.emit(ViewState.ErrorState)
                 }
@@ -143,6 +173,12 @@
     }
 
     private fun cancelPending() {
+        // With no opening running, the state is left alone, so Data or an error stays in place.
+        if (openingJob?.isActive == true) {
+            openingJob?.cancel()
+            // The cancelled coroutine emits nothing more, so LoadingState is cleared here.
+            _state.value = ViewState.IdleState
+        }
         navigator?.cancel()
     }
 
@@ -155,25 +191,26 @@
             PracticeAllSource.PRACTICE_SET_NO_CONTENT -> AnalyticsEvent.PracticeAllNoContent(practiceAllAssignment.uuid)
         }
         analyticsHandler.track(event)
-        viewModelScope.launch {
-            _state.emit(ViewState.LoadingState)
-            try {
-                analyticsHandler.track(AnalyticsEvent.PracticeAllStart())
-                assignmentRepository.prefetchAssignmentById(practiceAllAssignment.uuid)
-                analyticsHandler.track(AnalyticsEvent.PracticeAllAssignment(practiceAllAssignment.uuid, practiceAllAssignment.name))
-                navigator?.navigate(NavigationEvent.NavigateToAssignment(practiceAllAssignment.uuid, CappAnalyticsSource.ToolsAllTopics))
-                delay(1000L)
-                _state.emit(ViewState.IdleState)
-            } catch (error: Exception) {
-                // Rethrowing cancellation lets viewModelScope cancel the coroutine normally,
-                // instead of reporting the cancellation as PracticeAllError and ErrorState.
-                if (error is CancellationException) throw error
+        openPracticeAll(practiceAllAssignment)
+    }
+
+    /**
+     * Separate from onPracticeAll so that a retry opens the same assignment without tracking
+     * another tap.
+     */
+    private fun openPracticeAll(assignment: CappCourseAssignment) {
+        openAssignment(
+            onRetry = { openPracticeAll(assignment) },
+            onFailure = { error ->
                 Logger.error(error, "failed to prefetchAssignmentById")
                 analyticsHandler.track(AnalyticsEvent.PracticeAllError(errorMessage = error.message))
-                _state.emit(ViewState.ErrorState)
-            }
-        }
-
+            },
+        ) {
+            analyticsHandler.track(AnalyticsEvent.PracticeAllStart())
+            assignmentRepository.prefetchAssignmentById(assignment.uuid)
+            analyticsHandler.track(AnalyticsEvent.PracticeAllAssignment(assignment.uuid, assignment.name))
+            NavigationEvent.NavigateToAssignment(assignment.uuid, CappAnalyticsSource.ToolsAllTopics)
+        }
     }
 
     private fun onTopicSelected(topic: CourseTopic) {
